The photo view always zooms and drags: every touch goes to the zoom handling, and every draw applies its transformation. A screen that wants the same view as a plain, fitted picture, for instance while a caption is being edited over it, cannot have that without swapping the view.

Let callers switch zooming off and on again at runtime, and ask which state applies. It stays on by default. While off, the photo is shown fitted, and touches behave as on an ordinary image view, so click listeners work and the photo tap and double-tap listeners stay silent. Switching back on restores the earlier zoom.

Today the view has no state of its own beyond `mAttacher`. `onTouchEvent` returns `mAttacher.onTouch(event)` unconditionally, and `onDraw` always concatenates `mAttacher.getDrawMatrix()` before calling `super.onDraw(canvas)`. The class comment describes a view with pinch and double-tap zoom and drag, and neither of those two methods has a condition under which that does not hold. A screen that wants a still picture for a while has nothing to call.

Callers could try to get there through the double-tap listener, since replacing it with a do-nothing one would stop double-tap zoom. That leaves pinch and drag working, and the photo stays at whatever zoom it already has. Swapping in a plain image view would work, but it means loading the picture into a second view and keeping the two in step. The switch belongs in this class because both paths, touch and drawing, pass through it.

I want a boolean that defaults to true, with a setter and a getter. In `onDraw`, when zoom is off, I call `super.onDraw(canvas)` directly and return, so the fitted photo appears without the matrix. In `onTouchEvent`, when zoom is off, the event goes to `super.onTouchEvent(event)`, which is the normal view behaviour: click and long-click listeners work, and if the view is not clickable the gesture is declined, so a surrounding pager can take it. I could instead reset the zoom inside the attacher, but that would throw away the user's position, and I would have to depend on how the attacher resets. Leaving its matrix alone and simply not applying it is smaller and makes switching back on natural.

The awkward case is a change in the middle of a gesture. If the flag were read for each event, a finger that goes down with zoom on and lifts with zoom off would give the attacher a down without an up, and the superclass an up without a down. Gesture detection does not cope well with halves; a pending long press, for instance, would probably still fire. So I decide the receiver once, on `ACTION_DOWN`, and keep it until the next down. The cost is that a drag under way when zoom goes off may still move the hidden matrix a little, which only shows once zoom is back on. I prefer that to inventing a cancel event.

Some concrete values help. Suppose the draw matrix scales by 2 about the origin. Now a picture point at (100, 50) is always drawn at (200, 100). With zoom off it is drawn at (100, 50), and after switching on again it returns to (200, 100), because the matrix was never touched. For touch, take a down followed by a move, with zoom switched off between them: both still reach the attacher, and only the following down goes to the superclass.

Existing callers must notice nothing. Both the flag and the remembered receiver start as true, so even an event that arrives without a preceding down goes to the attacher as it does now. The preview screen sets a tap listener and its own double-tap listener, and with the default both keep receiving what they get today. `update` keeps forwarding the size in either state, so a photo that finishes loading while zoom is off has its bounds ready later.

Two consequences need to be in the comments. While zoom is off, the photo tap and double-tap listeners are not called, since they are fed by the attacher. The attacher also keeps reporting its stored scale, although the screen shows the fitted photo. The setter calls `invalidate()` only when the value really changes, which is enough to redraw.

A test should pin down that the view starts with zoom enabled, that a click listener fires with zoom off while the photo tap listener does not, and that the attacher's scale is the same before switching off and after switching on. It should also switch the flag between a down and an up and check that the whole gesture reaches one receiver.

@@ -17,11 +17,17 @@
 /**
  * Fresco image view with pinch and double-tap zoom and drag (see {@link Attacher}). The photo is
  * fitted into the view; call {@link #update} with its pixel size once known (done by
- * {@link #setPhotoUri}). Long presses still reach an OnLongClickListener.
+ * {@link #setPhotoUri}). Long presses still reach an OnLongClickListener. Zooming can be switched
+ * off with {@link #setZoomEnabled}.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private final Attacher mAttacher;
+    private boolean mZoomEnabled = true;
+    /**
+     * Who gets the current gesture; decided on its first event so that it is never split.
+     */
+    private boolean mGestureToAttacher = true;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -56,6 +62,23 @@
         mAttacher.setOnDoubleTapListener(listener);
     }
 
+    /**
+     * Switches zoom and drag on (the default) or off. While off, the photo is drawn fitted and
+     * touches are handled as by a plain image view: click listeners work, but the photo tap and
+     * double-tap listeners are not called. The attacher keeps its zoom, which shows again when
+     * switched back on. A gesture already under way is finished by whoever received its start.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (mZoomEnabled != enabled) {
+            mZoomEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
     public void update(int imageWidth, int imageHeight) {
         mAttacher.update(imageWidth, imageHeight);
     }
@@ -80,6 +103,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mZoomEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         int count = canvas.save();
         canvas.concat(mAttacher.getDrawMatrix());
         super.onDraw(canvas);
@@ -88,6 +115,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mAttacher.onTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureToAttacher = mZoomEnabled;
+        }
+        if (mGestureToAttacher) {
+            return mAttacher.onTouch(event);
+        }
+        return super.onTouchEvent(event);
     }
 }
